Sharing to WeChat currently fires a request whatever state the app is in. If WeChat is missing, too old for the timeline, or the image file does not exist, the share quietly goes nowhere and the caller has no way to know. Each caller also has to remember to run the right support check first. The share methods should check the target scene themselves and refuse to send content that cannot work: empty text, a missing image file, or no page address. They should tell the caller whether a request was actually sent, and optionally show the same tips the check methods show. Existing calls must keep compiling and must not start showing Toasts.

Today the class has two kinds of methods that never meet. `isWeiXinInstalledOrSupport` and `isTimeLineSupport` answer whether a share could work and can show a Toast when it cannot. The three share methods, `shareText2WeiXin`, `shareImg2WeiXin` and `shareWebpage2WeiXin`, simply build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req` and call `iwxapi.sendReq(req)`. They are declared `void` and throw away the boolean that `sendReq` returns. The class comment says it plainly: the share methods do no checking of their own, so callers run the check methods separately.

That split is the weakness. A caller that forgets the check, or runs the session check before a timeline share, still gets a request sent. The timeline case is the sharpest one, because the timeline check is stricter than the basic one. `isTimeLineSupport` only returns true when `getWXAppSupportAPI()` reaches 0x21020001. The share methods only know about the scene through the `isWeiXin` flag, so each share has to be paired with the matching check by hand at every call site. Nothing tells the caller afterwards whether anything happened either, because the methods return nothing.

I want each share method to run the check that fits its own scene before building anything. The mapping already lives in the code: `isWeiXin` true means `WXSceneSession`, false means `WXSceneTimeline`. So a small private `canShare(ctx, isWeiXin, autoTip)` calls `isWeiXinInstalledOrSupport` for a session and `isTimeLineSupport` for the timeline. `isTimeLineSupport` already calls the basic check first and only shows its own Toast after the basic check passed, so routing through it keeps the "at most one Toast per call" behaviour that its comments describe. I do not want a second, separate version check inside the share path that could drift from the one in `isTimeLineSupport`.

The same three request-building blocks repeat in every share method: new `Req`, message, timestamp transaction, scene, `sendReq`. Once all three need to return the result of `sendReq`, I move that block into one private `send(wxMediaMessage, isWeiXin)` that returns `iwxapi.sendReq(req)`. The transaction and scene comments move with it. The comment that said "the same mapping is used in all three share methods" becomes a statement that every share goes through this one place. The transaction stays `String.valueOf(System.currentTimeMillis())`. The value is echoed back by the app and other code may rely on its shape, so this change is not the place to touch it.

The checks need a Context if they are to show a Toast. The current share signatures have none, and `YSApplication` builds the one shared `WeiXin` from the application context, so callers elsewhere probably call these methods with just content and a flag. I keep each existing signature and make it a silent variant. It returns `boolean` instead of `void` and forwards to a new overload with `ctx` null and `autoTip` false, so it never shows a Toast. Changing `void` to `boolean` keeps every statement-style call compiling. The new overloads put `Context ctx` first and `boolean autoTip` last, which matches the argument order of the check methods. A caller that wants the tips passes its activity and true.

I considered storing the constructor's Context in a field and always showing Toasts. I rejected it for two reasons. Old calls would suddenly start popping Toasts, which the task rules out. And a caller that already ran a check with `autoTip` true would get the tip twice if it then shared anyway. Passing the Context per call, as the check methods already do, keeps the choice with the caller.

Beyond the app check, each kind of content has one obvious way to be unsendable, and that belongs to this feature too. A text share with null or empty `txt` has nothing to put into `WXTextObject.text` or the description. An image share is given only a path in `imagePath`, and the comment stresses there are no bytes, so if `new File(img).isFile()` is false the app has nothing to read. I use `isFile` rather than `exists` so a directory path is refused too. A webpage share builds `new WXWebpageObject(url)`, and with a null or empty url there is no page to open. In each case the method returns false before the scene check. A share that cannot work because of its own content should not show a tip claiming WeChat is unsupported. That needs the `java.io.File` import, which is standard library.

I leave the webpage thumbnail alone. `pic_bytes` still goes into `thumbData` as-is and may be null, and the title and description are still set exactly as before. The Javadoc about `pic_bytes` and `title` now sits on the silent overload, and it stays true for both variants, since both end in the same assignments.

Here is an example with the current lines. Call `shareText2WeiXin("hello", false)` while `getWXAppSupportAPI()` reports 0x21020000 and the app is installed and supported. A timeline request is built and `sendReq` is called, and the caller learns nothing. With the new lines, the silent overload calls `canShare(null, false, false)`. That goes to `isTimeLineSupport(null, false)`. The basic check passes, 0x21020000 is below 0x21020001, so the result is false. No request is built, no Toast is shown because `ctx` is null, and the method returns false. The same call through `shareText2WeiXin(activity, "hello", false, true)` also returns false and shows `weixin_timeline_not_support` once.

A second example is `shareImg2WeiXin("/sdcard/none.jpg", true)` where that file does not exist. Today a session request carrying that path is sent anyway. With the new lines `isFile()` is false and the method returns false right away. Neither check runs, so even with a Context and `autoTip` true no WeChat tip appears. When the file does exist and the app passes the basic check, the request is built exactly as before, with the same transaction and scene. The method then returns whatever `sendReq` returns.

There are a few edge cases. With `isWeiXin` true, the session path never consults the timeline threshold, so a share to a chat on an app below 0x21020001 still goes out, as it should. The check methods themselves are unchanged, so existing callers that run them first still see the same results and tips. Such callers now pay for a second check inside the share, but `isWXAppInstalled` and the version call are cheap and the second run is silent unless they opt in. The class header comment has to be rewritten, because its last sentence becomes false. It should say that each share runs the check for its scene, returns whether a request was handed over, and that the Context overloads can show the same Toasts.

Tests should pin down several things with a stubbed `IWXAPI`. Empty or null text, a missing image path, a directory path and an empty url all return false and never reach `sendReq`. A timeline share with a reported level of 0x21020000 returns false while a session share with the same level is sent. A reported 0x21020001 lets the timeline share through. The silent overloads never create a Toast. And the return value mirrors `sendReq` once every check passes.

@@ -3,8 +3,9 @@
  * method. Two check methods report whether the target app is installed and supports the API, and
  * can show a Toast when it does not. Three share methods put a text, an image path or a webpage
  * into a WXMediaMessage and wrap it in a SendMessageToWX.Req with a timestamp transaction. They
- * send it to the session scene or the timeline scene. The share methods do no checking of their
- * own, so callers run the check methods separately.
+ * send it to the session scene or the timeline scene. Before sending, each share method refuses
+ * content that cannot work and runs the check that matches its scene, then returns whether a
+ * request was handed to the app; the overloads that take a Context can show the check Toasts.
  */
 package com.tc.weibo;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.io.File;
 
 public class WeiXin {
 
@@ -67,43 +70,93 @@
 		return isTLSupport;
 	}
 
-	public void shareText2WeiXin(String txt, boolean isWeiXin) {
+	/**
+	 * Runs the check that matches the scene a share goes to. A chat session needs only the basic
+	 * check; the timeline check already includes the basic one, so at most one Toast is shown.
+	 */
+	private boolean canShare(Context ctx, boolean isWeiXin, boolean autoTip) {
+		if (isWeiXin) {
+			return isWeiXinInstalledOrSupport(ctx, autoTip);
+		}
+		return isTimeLineSupport(ctx, autoTip);
+	}
+
+	/**
+	 * Wraps the message in a request for the chosen scene and returns whether the app took it.
+	 */
+	private boolean send(WXMediaMessage wxMediaMessage, boolean isWeiXin) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = wxMediaMessage;
+        // The transaction is the current time in milliseconds, so two requests built within the
+        // same millisecond get the same string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        // true sends to a single chat session and false sends to the timeline; every share method
+        // goes through here, so the mapping is the same for all of them.
+        req.scene = isWeiXin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return iwxapi.sendReq(req);
+	}
+
+	/**
+	 * Silent variant: runs the scene check without a Toast and returns whether a request was sent.
+	 */
+	public boolean shareText2WeiXin(String txt, boolean isWeiXin) {
+		return shareText2WeiXin(null, txt, isWeiXin, false);
+	}
+
+	public boolean shareText2WeiXin(Context ctx, String txt, boolean isWeiXin, boolean autoTip) {
+		// An empty text gives nothing to share, so no check runs and no Toast is shown.
+		if (txt == null || txt.length() == 0) {
+			return false;
+		}
+		if (!canShare(ctx, isWeiXin, autoTip)) {
+			return false;
+		}
 		WXTextObject wXTextObject = new WXTextObject();
         wXTextObject.text = txt;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wXTextObject;
         // The same text also serves as the message description.
         wxMediaMessage.description = txt;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
-        // The transaction is the current time in milliseconds, so two requests built within the
-        // same millisecond get the same string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        // true sends to a single chat session and false sends to the timeline; the same mapping is
-        // used in all three share methods.
-        req.scene = isWeiXin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        return send(wxMediaMessage, isWeiXin);
 	}
 
-	public void shareImg2WeiXin(String img, boolean isWeiXin) {
+	public boolean shareImg2WeiXin(String img, boolean isWeiXin) {
+		return shareImg2WeiXin(null, img, isWeiXin, false);
+	}
+
+	public boolean shareImg2WeiXin(Context ctx, String img, boolean isWeiXin, boolean autoTip) {
+		// The app reads the image from this path, so a missing file is refused before any check.
+		if (img == null || !new File(img).isFile()) {
+			return false;
+		}
+		if (!canShare(ctx, isWeiXin, autoTip)) {
+			return false;
+		}
 		WXImageObject wXImageObject = new WXImageObject();
 		// The image is passed as a file path, not as bytes, and no thumbnail is set.
 		wXImageObject.imagePath = img;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wXImageObject;
         
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = isWeiXin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        return send(wxMediaMessage, isWeiXin);
 	}
 	
 	/**
 	 * pic_bytes becomes the thumbnail; title is used as the title, not a file name.
 	 */
-	public void shareWebpage2WeiXin(String title, String txt, byte[] pic_bytes, String url, boolean isWeiXin) {
+	public boolean shareWebpage2WeiXin(String title, String txt, byte[] pic_bytes, String url, boolean isWeiXin) {
+		return shareWebpage2WeiXin(null, title, txt, pic_bytes, url, isWeiXin, false);
+	}
+
+	public boolean shareWebpage2WeiXin(Context ctx, String title, String txt, byte[] pic_bytes, String url,
+			boolean isWeiXin, boolean autoTip) {
+		// Without an address there is no page to open, so nothing is sent.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (!canShare(ctx, isWeiXin, autoTip)) {
+			return false;
+		}
 		WXWebpageObject wxWebpageObject = new WXWebpageObject(url);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxWebpageObject;
@@ -111,11 +164,6 @@
         wxMediaMessage.description = txt;
         // The byte array is used as-is, without any resizing or copying here.
         wxMediaMessage.thumbData = pic_bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = isWeiXin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        return send(wxMediaMessage, isWeiXin);
 	}
 }
